The item catalogue offers each group of entries as its own list, plus everything in one fixed order, and nothing in between. A screen opened for one kind of card has to assemble its own lists from the separate getters, so the order and membership of the groups get repeated outside the catalogue, and a new group is easy to miss.

The catalogue should supply, for a chosen group, a short list that ends with the expand entry, and a full list with that group first and the rest in the usual order. Existing getters and fields must behave as before.

The class is a fixed catalogue: five single-entry lists, one joined list called allItems, and a separate moreItem for the expand cell. The joining happens at the end of the constructor, where five addAll calls name the lists one after another. That sequence is the only place in the class where the order of the groups is put into effect, and apart from the comment on allItems it exists only as statements. Nothing in the class can say which groups there are or which one comes next.

That matters because the catalogue has only two useful answers today: one group, or all of them in the fixed order. The selection screen fills two lists of its own, using the per-group getters, getAllItems and getMoreItem. It probably does this in branches according to the kind of card it was opened for, though I should check that before moving it over. In any case the knowledge of which groups exist is spelled out a second time there, and a sixth group would have to be added in both places.

A concrete case is a screen opened for the city card. Under the present lines getCityCardItems gives just the city card entry, and getAllItems gives eCash, city card, hiTong, guidao, hongshan. No call gives the city card first followed by the others, and no call gives the city card followed by the expand entry. The caller has to build both by hand.

With the new lines, getExpandedItems(ItemType.CITY_CARD) gives city card, eCash, hiTong, guidao, hongshan, which is five entries with none repeated. getCollapsedItems(ItemType.CITY_CARD) gives two entries, the city card and then moreItem. For ItemType.E_CASH the expanded list has the same order as getAllItems, because that group already leads the catalogue. That makes it a handy sanity check.

To get there the class needs a name for each group and one ordered collection of them. I use a nested enum, ItemType, and an EnumMap called groups from type to list. An EnumMap iterates in the declaration order of its enum, so the declaration becomes the single statement of catalogue order. The constructor then fills allItems by looping over groups.values(). I declare the constants in exactly the order of the five present addAll calls, so allItems comes out as it does now.

I considered selecting a group by the title stored in its entry, since the maps already carry one. But a title is display text, and tying the choice of group to it would make a wording change break the lookup. Putting a type key into every map would be another way, but those maps are handed to callers, and I would rather not alter what they contain. The enum stays beside the entries and leaves them untouched.

I also considered passing one of the existing lists as the selector and comparing by identity. That would avoid a new type, but it would accept any list at all, and a caller holding a copy would quietly get the wrong arrangement. List equality is no better, because it compares contents rather than groups. With an enum the compiler limits the choice to groups that are declared.

Ownership of the returned lists needs care. The header comment says the getters return live lists rather than copies, and that must stay true for the present ones, including getAllItems. The two arranged lists have to be new on each call. If the collapsed form appended moreItem to the live group list, the expand entry would leak into that group, and every further call would append another. So both methods start from an empty ArrayList, and the header comment now makes the distinction. The small getItems(ItemType) accessor hands back the same live list as the named getter for that group.

Only the lists are new, though. The maps inside them are the same objects as in the single lists and in allItems, so changing an entry through an arranged list changes it everywhere. This matches how allItems already relates to the single lists, and copying the maps here would make the new methods the odd ones out. I extend the comment in the constructor to say so.

There is a subtle difference if somebody adds an entry to a group after construction. allItems is filled once and does not pick it up, which is how it works at present. The arranged lists read the groups at call time, so they do include it. The fields are also public and can be reassigned, and in that case groups would go on holding the list it was given in the constructor. Making the fields final could break code that assigns them, so I leave them alone.

A null type is not a meaningful choice. getItems returns null for it, and the two arranging methods then fail with a NullPointerException in addAll. I see no reason to turn that into a fallback: a caller with no particular group in mind already has getAllItems, which is precisely the unarranged catalogue. Nothing that exists today passes a type, so no current call is affected.

A test should pin the order of getAllItems first, since the way it is filled changes while the result must not. Then, for every ItemType, the expanded list should hold the same entries as getAllItems, start with the chosen group, and keep the others in catalogue order. The collapsed list should be the group followed by the very object getMoreItem returns. Calling either method twice and then checking that the group list still has its single entry would catch an accidental write to live data. The selection screen can move to the new methods separately, because every getter it uses now is still there.

@@ -3,22 +3,28 @@
  * "title", "image" (a drawable id) and "className" (the activity to open in that app). Five
  * single-entry lists each hold one entry type, and allItems joins them in a fixed order. moreItem
  * is a separate expand entry with an empty class name. Each instance builds fresh lists, and the
- * getters return those live lists rather than copies.
+ * plain getters return those live lists rather than copies. getCollapsedItems and getExpandedItems
+ * arrange the entries around one chosen group and return a new list on every call.
  */
 package com.symetor.atms;
 
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtmsItemData {
 	
+	/** The groups of entries, declared in the order in which allItems lists them. */
+	public enum ItemType {
+		E_CASH, CITY_CARD, HI_TONG_CARD, GUIDAO_CARD, HONGSHAN_CARD
+	}
+	
 	/**
-	 * Filled at the end of the constructor in the order eCash, city card, hiTong card, rail card,
-	 * Hongshan card.
+	 * Filled at the end of the constructor, group by group in the order of ItemType.
 	 */
 	public List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
 	public List<Map<String, Object>> eCashItems = new ArrayList<Map<String, Object>>();
@@ -27,6 +33,9 @@
 	public List<Map<String, Object>> guidaoCardItems = new ArrayList<Map<String, Object>>();
 	public List<Map<String, Object>> hongshanCardItems = new ArrayList<Map<String, Object>>();
 	public Map<String, Object> moreItem = new HashMap<String, Object>();
+	// The single lists by type; an EnumMap iterates in the declaration order of ItemType.
+	private final Map<ItemType, List<Map<String, Object>>> groups =
+			new EnumMap<ItemType, List<Map<String, Object>>>(ItemType.class);
 	
 	public AtmsItemData(){
 		moreItem.put("title", "更多");
@@ -63,18 +72,27 @@
 		hongshanCard.put("className", "com.symetor.mobilepay.hangyechongzhi.SelectCardActivityXiuGai");
 		hongshanCardItems.add(hongshanCard);
 		
+		groups.put(ItemType.E_CASH, eCashItems);
+		groups.put(ItemType.CITY_CARD, cityCardItems);
+		groups.put(ItemType.HI_TONG_CARD, hiTongCardItems);
+		groups.put(ItemType.GUIDAO_CARD, guidaoCardItems);
+		groups.put(ItemType.HONGSHAN_CARD, hongshanCardItems);
+		
 		// allItems holds the same map objects as the single lists, so changing an entry through
-		// one list changes it in both.
-		allItems.addAll(eCashItems);
-		allItems.addAll(cityCardItems);
-		allItems.addAll(hiTongCardItems);
-		allItems.addAll(guidaoCardItems);
-		allItems.addAll(hongshanCardItems);
+		// one list changes it in both. The collapsed and expanded lists share them as well.
+		for (List<Map<String, Object>> group : groups.values()) {
+			allItems.addAll(group);
+		}
 		
 	}
 	
 	public Map<String, Object> getMoreItem(){
 		return moreItem ;
+	}
+
+	/** Returns the live list of one group, the same list as the group's own getter. */
+	public List<Map<String, Object>> getItems(ItemType type) {
+		return groups.get(type);
 	}
 
 	public List<Map<String, Object>> getECashItems() {
@@ -100,6 +118,29 @@
 	public List<Map<String, Object>> getAllItems() {
 		return allItems;
 	}
+
+	/** Returns a new list with the entries of the given group, followed by the expand entry. */
+	public List<Map<String, Object>> getCollapsedItems(ItemType type) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		items.addAll(getItems(type));
+		items.add(moreItem);
+		return items;
+	}
+
+	/**
+	 * Returns a new list of all entries with the given group first and the other groups after it
+	 * in the order of ItemType. The expand entry is not included.
+	 */
+	public List<Map<String, Object>> getExpandedItems(ItemType type) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		items.addAll(getItems(type));
+		for (Map.Entry<ItemType, List<Map<String, Object>>> group : groups.entrySet()) {
+			if (group.getKey() != type) {
+				items.addAll(group.getValue());
+			}
+		}
+		return items;
+	}
 
 
 
